Every screen built on the base data-binding activity pins font scale to 1, so a user who enlarges the system font size gets no larger text anywhere. Some screens, mostly text-heavy ones with room to grow, could respect that setting within bounds without breaking their layouts. Each activity should be able to state a maximum font scale it tolerates. The system font size then applies up to that maximum. Screens that state nothing must keep today's fixed size, and HiCar mode must still take precedence.

Today the font scale is forced in two places. In attachBaseContext the copied configuration gets fontScale set to 1 before the derived context becomes the activity's base. In getResources a local fontScale of 1f is compared against the Resources configuration and written back whenever it differs. After that the HiCar branch may replace it with scaledDensity over density. No subclass has any say in the matter. The class already lets subclasses shape the window through a small overridable hook, isNoTitleWindow, which returns false by default. A matching hook for the font scale limit fits the file's own pattern.

The awkward part is where the system value comes from. getResources edits the configuration of the returned Resources object in place and calls updateConfiguration when something changed. After the first adjustment, configuration.fontScale no longer holds what the user picked in settings. It holds whatever was last written. So getResources cannot recover the system scale by reading its own configuration. The only reliable moment is attachBaseContext. There, newbaseContextConfiguration has just been filled by updateFrom from newBase's configuration, and fontScale is still the system value. I record it in a new instance field before overriding it. Both places then derive the effective scale from that recorded value.

I plan one computation shared by both call sites, resolveFontScale, and one hook, getMaxFontScale, that returns the limit. The default limit is a new constant DEFAULT_FONT_SCALE of 1f. When the limit is 1 or less, the result is exactly 1, which is today's behaviour. It is not merely capped at 1, so a system scale of 0.85 still yields 1 for screens that do not opt in, just as it does now. When the limit is above 1, the result is the system scale capped at the limit. A small system font then makes text smaller, and a large one makes it larger up to the limit.

I considered a plain boolean hook that either follows the system or pins to 1. It would be simpler, but it leaves the very case that makes pinning attractive: at the largest system settings, layouts that can absorb a modest increase would overflow. A numeric limit covers both needs with a single hook. A boolean and a separate cap would make two hooks whose combinations need explaining.

I also considered reading the system scale fresh in getResources from the application context on every call, similar to how the density call there uses CommonUtil.getContext(). That would mean another configuration lookup on a hot path, since getResources is called constantly. It would also mix a different context into the font decision from the one attachBaseContext uses. Recording the value once per attach keeps the two call sites consistent. Because the recorded value is stable, repeated getResources calls compare equal and skip updateConfiguration, as they do today with the constant 1f.

The field defaults to DEFAULT_FONT_SCALE in its initializer. Field initializers run in the constructor, before the framework calls attachBaseContext, so the value is always defined. If getResources ever ran before attach, it would resolve to 1 for a subclass that opted in, which is the safe fallback. getMaxFontScale is called from attachBaseContext. That is after construction, so a subclass override that returns a constant works. An override that reads subclass state set in onCreate would not see that state yet, and the hook's documentation should say to return a constant.

Defensive cases in the computation: a NaN limit or a NaN or non-positive recorded scale resolves to 1. Otherwise Math.min could return NaN and poison the configuration, and because NaN never compares equal, getResources would call updateConfiguration on every call. A limit of exactly 1 goes through the pinned path, so a subclass returning 1f behaves the same as one that does not override.

HiCar stays as it is. Its branch runs after the general assignment in getResources and overwrites configuration.fontScale whenever HiCarDisplayUtil.isEnabled(). So HiCar still wins whatever limit a subclass chose. I keep the comment there accurate by saying the pinning applies unless the subclass allows a larger limit or HiCar sets another value.

Examples with the present lines: system font scale 1.3 gives 1 in both attachBaseContext and getResources, whatever the screen. With the new lines and no override, 1.3 still gives 1, and 0.85 still gives 1. For a subclass returning 1.2f from getMaxFontScale, a system scale of 1.3 gives 1.2, a system scale of 1.1 gives 1.1, and a system scale of 0.85 gives 0.85. In that subclass, getResources sees the configuration at 1.2 after the first adjustment, compares it with the resolved 1.2, and does nothing further.

When the user changes the font size while the activity is alive, the activity is recreated unless it declares that it handles font scale changes. It probably does not, since nothing here reacts to fontScale in onConfigurationChanged. Recreation calls attachBaseContext again, and the new value is recorded there. An activity that did declare fontScale in configChanges would keep the old recorded value until its next attach. That is no worse than today, where the scale never moves at all.

Beyond the new constant, field, hook and helper, three comments have to change. The header comment says font scale is forced to 1 when the base context is attached, which becomes false for subclasses that raise the limit. The comment in getResources about pinning and the one in attachBaseContext about dynamic settings need the same fix. Callers that check instanceof BaseAppCompatActivity are unaffected. No existing member changes its signature, and the defaults reproduce the current configuration exactly.

A test should pin down resolveFontScale directly. With the default limit it returns 1 for system scales of 0.85, 1 and 1.3. With a limit of 1.2 it returns 0.85, 1.1 and 1.2 for system scales of 0.85, 1.1 and 1.3. NaN or zero inputs return 1. An instrumentation test could also check that a default subclass still reports fontScale 1 from getResources after attach with a system scale of 1.3.

@@ -1,7 +1,9 @@
 /*
  * Base activity for data-binding screens that fixes the display configuration and guards the
- * framework callbacks. Night mode is forced off and font scale is forced to 1 when the base
- * context is attached. Density is adjusted both then and on every getResources call, and HiCar
+ * framework callbacks. Night mode is forced off when the base context is attached. Font scale is
+ * pinned to 1 unless a subclass raises its maximum font scale, in which case the system font size
+ * is followed up to that limit. Density and font scale are adjusted both at attach time and on
+ * every getResources call, and HiCar
  * mode can override both density and font scale. onCreate runs exactly one of two paths, chosen by
  * a stored first-run flag: either handleNotFirstRun alone, or initWindow, setContentView through
  * DataBinding, initViews and initData in that order. Most lifecycle and input overrides catch
@@ -62,6 +64,11 @@
     public static final String TAG = BaseAppCompatActivity.class.getSimpleName();
 
     /**
+     * Font scale applied when the system font size is not followed; also the default limit.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
      * Static, so every instance of every subclass shares this one monitor for adapter registration
      * and notification.
      */
@@ -94,6 +101,12 @@
      * onWindowFocusChanged can reopen it.
      */
     public boolean isSoftKeyboardShowing;
+
+    /**
+     * Font scale from the system settings, recorded in attachBaseContext before it is overridden.
+     * getResources cannot read it back later because it edits its configuration in place.
+     */
+    public float systemFontScale = DEFAULT_FONT_SCALE;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -108,8 +121,12 @@
         // configuration reporting NIGHT_YES therefore resolves resources as NIGHT_NO.
         newbaseContextConfiguration.uiMode |= (Configuration.UI_MODE_NIGHT_NO);
 
-        // Ensure the font size is not controlled by dynamic settings.
-        newbaseContextConfiguration.fontScale = 1;
+        // Remember the font scale chosen in the system settings before it is overridden, so the
+        // same value can be applied again from getResources.
+        systemFontScale = newbaseContextConfiguration.fontScale;
+        // Pinned to 1 by default; subclasses raising getMaxFontScale follow the system setting up
+        // to their limit.
+        newbaseContextConfiguration.fontScale = resolveFontScale();
         // The density override is skipped when density adjustment is disabled for the application
         // context.
         if (!EnvironmentUtil.isDensityAdjustDisabled(CommonUtil.getContext())) {
@@ -213,8 +230,10 @@
             }
         }
         // Font scale is pinned to 1 so system font-size settings do not resize text, unless the
-        // HiCar branch below sets another value.
-        final float fontScale = 1f;
+        // subclass allows a larger limit or the HiCar branch below sets another value. The value
+        // comes from the scale recorded at attach time, because this configuration object is
+        // edited in place and no longer holds the system setting.
+        final float fontScale = resolveFontScale();
         if (configuration.fontScale != fontScale) {
             configuration.fontScale = fontScale;
             isUpdated = true;
@@ -361,6 +380,31 @@
     }
 
     /**
+     * Largest font scale this screen tolerates. The default of 1 keeps text at a fixed size
+     * whatever the system font setting. Subclasses return a larger value to follow the system
+     * font size up to that limit. It is read from attachBaseContext, before onCreate, so it should
+     * return a constant.
+     */
+    public float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Font scale to apply: exactly 1 when the limit is 1 or less or when the values are unusable,
+     * otherwise the recorded system font scale capped at getMaxFontScale.
+     */
+    public final float resolveFontScale() {
+        float maxFontScale = getMaxFontScale();
+        if (Float.isNaN(maxFontScale) || maxFontScale <= DEFAULT_FONT_SCALE) {
+            return DEFAULT_FONT_SCALE;
+        }
+        if (Float.isNaN(systemFontScale) || systemFontScale <= 0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.min(systemFontScale, maxFontScale);
+    }
+
+    /**
      * Called from onCreate instead of the whole window, binding and init sequence when the stored
      * first-run flag is false.
      */
